Pressing the keyboard's action key (or Enter on a hardware keyboard) in the address search does nothing useful today. When a search has narrowed down to a single exact match, the user still has to reach up and tap that row. The action key should pick the result in that case, placing the point and closing the dialog just as a tap would. In every other case the key should behave as it does now.

The search input is set up for typing. It has a visible-password text type, and `IME_FLAG_NO_EXTRACT_UI` is OR-ed into its IME options. Nothing listens for editor actions, so the action key and hardware Enter only get the text field's default handling. The only way to pick a result is the row click listener. For a row with `fullMatch` that `selectItem` accepts, that listener calls `saveState()` and then `dismiss()`. So a search that narrows to exactly one full match still needs a tap, even though there is nothing left to choose.

I want the action key to do the obvious thing. I add an editor-action listener on `searchInput`, right after the IME options are set. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a `KEYCODE_ENTER` key event on `ACTION_DOWN`. Checking only the down event keeps a hardware Enter from firing twice. The listener acts only when `resultAdapter.getCount()` is exactly 1. It then takes `getItem(0)` and uses the same test as the tap path, `item.fullMatch && selectItem(item, false)`, followed by `saveState()` and `dismiss()`. I reuse `selectItem` rather than calling `owner.addPoint` directly, so the area check and the description text stay in one place. I considered picking the first row whenever there are several. That would silently choose among ambiguous results, so with more than one row the key does nothing new. The listener returns true only when it has closed the dialog. In all other cases it returns false, and the default behaviour, such as hiding the keyboard, still happens.

There is one difference from tapping. The tap writes the row's name into the input before saving, but the watcher is detached while it does so, so `term` keeps what the user typed. The action key leaves the input untouched, so `saveState` stores what the user typed. The next `restoreState` runs that same search again and should find the same single match, which seems fine. If the watcher has already expanded a single street into its entries, the count is above 1 and the key does nothing. The new code needs imports for `android.view.KeyEvent` and `android.widget.TextView`. `getCount` is available because `AddressAdapter` is a list adapter, which `setAdapter` on the `ListView` requires.

Example: the input "MAIN ST 12, HELSINKI" leaves one full-match row inside the accepted area. Today, pressing the search key leaves the dialog open. With the listener, a point is added with the row's description, the term and position 0 are saved, and the dialog closes. If the input is "MAI", the adapter holds several rows, or none if the search finds nothing. In that case the listener returns false, exactly as before.

A test should cover these cases: exactly one full-match row that `selectItem` accepts, which should dismiss the dialog and save the typed term; one row that is not a full match, or is outside the area, which should leave the dialog open; and two or more rows, which should change nothing. It should also check that an Enter `ACTION_UP` event alone does not trigger the selection.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralrovex.jni.TVAddressItem;
 
@@ -70,6 +72,31 @@
         // Keeps the keyboard from switching to the full-screen extract editor, such as in
         // landscape.
         searchInput.setImeOptions(searchInput.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The keyboard's action key, or Enter on a hardware keyboard, picks the only result when it
+        // is a full match that selectItem accepts, just as tapping that row would. In other cases
+        // the key keeps its default behaviour.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter)
+                    return false;
+                if (SearchDialog.this.resultAdapter.getCount() != 1)
+                    return false;
+                final PictureInfo item = SearchDialog.this.resultAdapter.getItem(0);
+                if (item.fullMatch && selectItem(item, false)) {
+                    saveState();
+
+                    SearchDialog.this.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         // While the result list is GONE, a press is swallowed and its release only shows the list
         // again. In other cases touches reach the text field normally.
         searchInput.setOnTouchListener(new View.OnTouchListener() {
